The convolution device descriptor exposes its four input port connections and three output port connections only through separate named accessors. Code that works with ports by number, such as wiring them in a loop or showing them in a patch view, has to write its own switch from a number to inputAProperty, inputBProperty and so on. It also has no way to ask which port a given descriptor is. The descriptor should offer positional access to its input and output ports, report how many of each there are, and map a port descriptor back to its position.

Today the descriptor declares twelve reference properties. Seven of them are port connections: input_a to input_d with ids 8405 to 8408, and output_a to output_c with ids 8409 to 8411. All are PortConnection references with SHARED strength. Each has its own final field and a same-named accessor that returns it. Nothing in the class groups them, even though they plainly form two ordered sets. The letters a to d and a to c are positions in all but name.

Because of that, any caller that treats ports as numbered slots has to map the number to a method by hand. It would write a switch over 0 to 3 that calls inputAProperty through inputDProperty, and another one for the outputs. The reverse question also has no answer in the class. Given a descriptor, a caller cannot ask "is this input port 2?" without comparing it against each accessor in turn. That knowledge belongs to the descriptor class, which is the one place that knows there are exactly four inputs and three outputs.

I want to keep this inside the existing field layout. I add two private arrays after the last value property. One holds inputAProperty to inputDProperty in letter order, and the other holds outputAProperty to outputCProperty. Field initializers run in declaration order after the super constructor returns. By the time these arrays are built, all seven port descriptors already exist, so the arrays hold the finished objects and not nulls. Putting them at the end also leaves the id sequence 8401 to 8423 and the comment about declaration order untouched. The arrays declare no new properties and get no ids.

On top of the arrays come three public methods per side. inputPortCount and outputPortCount return 4 and 3. inputPortProperty(int) and outputPortProperty(int) return the descriptor at a position. inputPortIndex and outputPortIndex return the position of a given descriptor, or -1. Two private static helpers do the shared work. One checks the bound and picks the element; the other scans for the descriptor by identity.

I considered a single lookup by name string, since every descriptor already carries its name. That would push callers back to building "input_" plus a letter, which is exactly the awkwardness I want gone. It would also mix ports with the unrelated references and value properties. A general lookup by id has the same problem and adds knowledge of the id range to callers. Positional access per side is the narrowest thing that answers the real need.

The positional getters return the same objects the named accessors return, because the arrays hold references to the same final fields. So inputPortProperty(2) is identical to inputCProperty(), the "input_c" descriptor with id 8407. A test should check this with assertSame, the same way engineProperty is already compared against a parent link elsewhere. outputPortProperty(0) likewise must be outputAProperty(), id 8409.

For out-of-range positions I throw IndexOutOfBoundsException rather than returning null. A null descriptor would only fail later and further from the cause. Today inputPortProperty(4) does not exist at all. After the change it throws with the message "input port index 4 is outside 0 to 3". A negative index such as -1 also throws, because the check is index < 0 || index >= ports.length. For outputs the message ends in "0 to 2". Tests should pin the boundary cases: index 3 succeeds for inputs and fails for outputs, and -1 fails for both.

The index methods compare by identity with ==. That matches how descriptors are used: there is one INSTANCE, and each descriptor is created once in a final field. Passing inputAProperty to outputPortIndex gives -1, because input and output sets are disjoint. Passing engineProperty or deviceProperty to either gives -1. Passing null also gives -1, since no array element is null after construction. None of these throws, so callers can use the result as a membership test.

Nothing existing changes. The named accessors, the reference helper, getStateClass and INSTANCE stay as they are. The call that returns INSTANCE from getContext and the test that compares engineProperty against a parent link behave exactly as before. The arrays are private and never handed out, so callers cannot reorder or replace ports through them. That means no defensive copy is needed. No stored format or id is touched.

Two comments need to reflect the new capability. The file header currently says callers reach each descriptor through a same-named accessor on INSTANCE; I extend it to say port connections can also be reached by position, inputs 0 to 3 and outputs 0 to 2. The class Javadoc, which explains which references are STRONG and which SHARED, gets a sentence noting the positional lookup. A test should also cover the round trip: for every i below inputPortCount, inputPortIndex(inputPortProperty(i)) equals i, and the same holds for outputs.

@@ -4,14 +4,16 @@
  * properties and eleven value properties with ids 8401 to 8423. All references go through one
  * helper that derives a flag from each reference's strength, the value properties carry their
  * defaults inline, and getStateClass ties the descriptor to ConvolutionDevice. Callers reach each
- * descriptor through a same-named accessor on INSTANCE.
+ * descriptor through a same-named accessor on INSTANCE; the port connection references can also be
+ * reached by their position, input ports 0 to 3 and output ports 0 to 2.
  */
 package unnamed;
 
 /**
  * Type of convolution devices: one descriptor per property. The device, the main input and the
  * engine are owned by the device (STRONG); the sidechain input, the sample and the port
- * connections are only referenced (SHARED).
+ * connections are only referenced (SHARED). The four input and three output port connections can
+ * also be looked up by index, and a port descriptor can be mapped back to its index.
  */
 public final class ConvolutionDeviceContext extends ContextBase
     implements ObjectType, ModelType, NodeType, DeviceTypeInfo, EntityType, ElementType
@@ -59,6 +61,12 @@
     private final PropertyDescriptor feedbackProperty = new PropertyDescriptor("feedback", 8421, this, 0.0, 0);
     private final PropertyDescriptor balanceProperty = new PropertyDescriptor("balance", 8422, this, 0.5, 0);
     private final PropertyDescriptor depthProperty = new PropertyDescriptor("depth", 8423, this, 1.0, 0);
+    /**
+     * Port connections in letter order. These initializers run after the port fields above, so
+     * the arrays hold the finished descriptors; they declare no properties and take no ids.
+     */
+    private final ParameterDescriptor2[] inputPortProperties = { inputAProperty, inputBProperty, inputCProperty, inputDProperty };
+    private final ParameterDescriptor2[] outputPortProperties = { outputAProperty, outputBProperty, outputCProperty };
 
     private ConvolutionDeviceContext()
     {
@@ -131,6 +139,24 @@
         return inputDProperty;
     }
 
+    /** Number of input port connections, input_a to input_d. */
+    public int inputPortCount()
+    {
+        return inputPortProperties.length;
+    }
+
+    /** Input port descriptor at index, 0 for input_a up to 3 for input_d. */
+    public ParameterDescriptor2 inputPortProperty(int index)
+    {
+        return portProperty(inputPortProperties, index, "input");
+    }
+
+    /** Index of the given descriptor among the input ports, or -1 if it is not one of them. */
+    public int inputPortIndex(ParameterDescriptor2 property)
+    {
+        return portIndex(inputPortProperties, property);
+    }
+
     public ParameterDescriptor2 outputAProperty()
     {
         return outputAProperty;
@@ -146,6 +172,45 @@
         return outputCProperty;
     }
 
+    /** Number of output port connections, output_a to output_c. */
+    public int outputPortCount()
+    {
+        return outputPortProperties.length;
+    }
+
+    /** Output port descriptor at index, 0 for output_a up to 2 for output_c. */
+    public ParameterDescriptor2 outputPortProperty(int index)
+    {
+        return portProperty(outputPortProperties, index, "output");
+    }
+
+    /** Index of the given descriptor among the output ports, or -1 if it is not one of them. */
+    public int outputPortIndex(ParameterDescriptor2 property)
+    {
+        return portIndex(outputPortProperties, property);
+    }
+
+    private static ParameterDescriptor2 portProperty(ParameterDescriptor2[] ports, int index, String side)
+    {
+        if (index < 0 || index >= ports.length)
+        {
+            throw new IndexOutOfBoundsException(side + " port index " + index + " is outside 0 to " + (ports.length - 1));
+        }
+        return ports[index];
+    }
+
+    private static int portIndex(ParameterDescriptor2[] ports, ParameterDescriptor2 property)
+    {
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i] == property)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ParameterDescriptor2 engineProperty()
     {
         return engineProperty;
